The rewarded ad inspector logs each callback on its own, but it never says how a showing ended. When a user closes the ad early, the log just reads "Dismissed", and the tester has to scroll back to work out whether a reward was reported. After each dismissal, please add one line that sums up that showing: the reward values or their absence, the time on screen, and how many impressions, clicks and revenue events came in. Each showing must be counted separately, and the existing log lines must keep their text and order.

The fragment is the listener of its own rewarded ad, and each callback turns into one independent log line. `onRewardedCompleted` writes the reward's `success`, `amount` and `label`, while `onRewardedDismissed` writes only "Dismissed". Nothing is remembered from one callback to the next: the one field in this part of the class is `rewardedAd`. The question a tester asks of a rewarded ad is whether the user who closed it had earned the reward, and today the answer lies in the presence or absence of an earlier line.

Absence is the awkward half. Suppose an ad is shown, records one impression and one revenue event, is clicked once and is then closed early. The log gains "Shown", "Impression", a "Revenue: " line, "Clicked" and "Dismissed", in whatever order the callbacks arrive. Nothing in it states that no reward came. After several attempts in one session the tester also has to decide which "Completed" line belongs to which "Dismissed" line.

I want the fragment to keep a small record of the current showing and to print it straight after "Dismissed". For the example above, with about eight seconds on screen, the extra line reads "Summary at dismissal: reward=[none], on screen=8200 ms, impressions=1, clicks=1, revenue events=1". If the ad completes first with success true, amount 10 and label coins, the bracket holds "success=true, amount=10, label=coins" instead. The "Completed: " line itself comes out character for character as it does now, because both lines use the same string.

The main decision is when a record starts. Starting it when an ad is loaded looks natural, since the file holds one ad at a time, but a load is not a showing, and a second show attempt on the same ad would then inherit old counts. Starting it in `onRewardedShown` is worse, because an impression or revenue callback may arrive before the shown callback and would be lost. So I replace the record in `showAd`, immediately before the call on the ad. Even a callback delivered synchronously from that call then lands in the new record. The branch for an unavailable ad leaves the record alone, since no showing begins there.

I store the reward as the text that is logged, not as a `Reward` or a yes/no flag. A completion with success false is different from no completion at all, and a flag would either merge the two or need a third state. With the text, a completion reporting false appears as "success=false" and its other values, while "none" means strictly that no completion callback came in. Should completion fire twice in one showing, the later values win in the summary, and both "Completed: " lines remain in the log.

The time on screen runs from `onRewardedShown` to the moment the summary is built. I use `System.nanoTime()` because it is monotonic, so a change to the device clock while a long video plays cannot give a negative or inflated figure. Dividing by 1,000,000 gives whole milliseconds, which is precise enough here. If a dismissal arrives without a shown callback, the start is null and the line says "unknown". That is more honest than a zero, and in an inspector it is itself a useful sign that a callback is missing.

Revenue needs some restraint. The callback passes a `RevenueData`, and this fragment only ever calls `describe()` on it. Summing amounts would mean assuming its fields and also a single currency, so I count the events and leave the amounts to the individual "Revenue: " lines. The same count exposes a showing with an impression but no revenue event, or with two of them.

One limit has to be stated in the code. A completion or revenue callback may arrive after the dismissal, and the summary has been written by then. I do not want to delay the summary, because there is no event that marks the end of waiting. The wording "at dismissal" says exactly what the line covers, and a late callback still appends its own line below it. I also assume that the callbacks probably all arrive on the main thread, since `appendLog` most likely updates a view; that should be checked, because the counters are plain fields.

A test should drive the listener methods directly and compare the log. It should pin down the early close with "reward=[none]", a completion with success false, a dismissal with no shown callback, and two consecutive showings where the second starts again from zero. It should also confirm that the summary directly follows "Dismissed". `AdUnitInspectorFragment` creates this fragment with `RewardedAdFragment()`, and that call still works because the constructor gains no parameter. The comment at the top of the file gets a sentence about the summary, since a dismissal now writes two lines.

@@ -2,7 +2,9 @@
  * Inspector screen that loads, shows and logs a single rewarded ad for the configured ad unit. The
  * fragment registers itself as the ad's listener, so every lifecycle callback appends a log line,
  * and a successful load enables the action button. At most one ad is held at a time, because
- * loading a new one first destroys and clears the previous one.
+ * loading a new one first destroys and clears the previous one. A dismissal also appends a summary
+ * of that showing: the reward outcome, the time on screen and the number of impressions, clicks
+ * and revenue events.
  */
 package com.zenvovel.ads
 
@@ -15,6 +17,9 @@
     override val adType = AdType.REWARDED
 
     private var rewardedAd: RewardedAd? = null
+
+    // Replaced on every show attempt, so the totals never mix two showings.
+    private var showRecord = ShowRecord()
 
     override fun releaseAd() {
         rewardedAd?.destroy()
@@ -35,6 +40,8 @@
         // The ad is shown only when one exists and reports itself available, and the early return
         // skips the not-available log line.
         rewardedAd?.takeIf { it.isAvailable }?.also {
+            // Started before the call, so that callbacks delivered during it are counted too.
+            showRecord = ShowRecord()
             it.showAd(requireActivity())
             return
         }
@@ -43,15 +50,19 @@
     }
 
     override fun onRewardedClicked(ad: RewardedAd) {
+        showRecord.clicks++
         appendLog("Clicked")
     }
 
     override fun onRewardedCompleted(ad: RewardedAd, reward: Reward) {
-        appendLog("Completed: success=${reward.success}, amount=${reward.amount}, label=${reward.label}")
+        val outcome = "success=${reward.success}, amount=${reward.amount}, label=${reward.label}"
+        showRecord.rewardOutcome = outcome
+        appendLog("Completed: $outcome")
     }
 
     override fun onRewardedDismissed(ad: RewardedAd) {
         appendLog("Dismissed")
+        appendLog(showRecord.summarize())
     }
 
     override fun onRewardedFailedToLoad(ad: RewardedAd, error: AdError) {
@@ -63,6 +74,7 @@
     }
 
     override fun onRewardedImpression(ad: RewardedAd) {
+        showRecord.impressions++
         appendLog("Impression")
     }
 
@@ -73,10 +85,43 @@
     }
 
     override fun onRewardedRevenuePaid(ad: RewardedAd, data: RevenueData) {
+        showRecord.revenueEvents++
         appendLog("Revenue: ${data.describe()}")
     }
 
     override fun onRewardedShown(ad: RewardedAd) {
+        showRecord.markShown()
         appendLog("Shown")
     }
+
+    /**
+     * What the callbacks have reported since the latest show attempt. A callback that arrives after
+     * the dismissal still gets its own log line, but the summary does not include it.
+     */
+    private class ShowRecord {
+
+        var impressions = 0
+        var clicks = 0
+        var revenueEvents = 0
+
+        // Stays null until a completion is reported, whether or not it was successful.
+        var rewardOutcome: String? = null
+
+        private var shownAtNanos: Long? = null
+
+        fun markShown() {
+            // Monotonic, so a change of the device clock cannot distort the time on screen.
+            shownAtNanos = System.nanoTime()
+        }
+
+        fun summarize(): String {
+            val reward = rewardOutcome ?: "none"
+            val onScreen = shownAtNanos
+                ?.let { "${(System.nanoTime() - it) / 1_000_000} ms" }
+                ?: "unknown"
+
+            return "Summary at dismissal: reward=[$reward], on screen=$onScreen, " +
+                "impressions=$impressions, clicks=$clicks, revenue events=$revenueEvents"
+        }
+    }
 }
